The refusal cases on the goods detail screen only check the toast text and never check that the refusal had no effect. A refused "暂无库存" add or a refused bean-goods add could still write a cart row. A "请选择预约时间" refusal could still start the order screen. The cart checks read the array right after the click, so a late server write would slip past, and the success check simply takes row 0. The tests should prove that each refusal leaves the cart and started screens untouched, and that a successful action produces exactly one result.

Two of the three refusals in these tests are checked only through their toast. In the first test, tapping "加入购物车" with the out-of-stock colour asserts "暂无库存" and moves on, even though the comment above it says the add is refused "instead of writing a cart row". Nothing checks that no row was written. In the buy-now test, the early tap on "立即购买" asserts "请选择预约时间" and also moves on, so nothing proves that the order screen was not started. The bean-goods test does read the cart, but it reads it right after performClick. It also uses optJSONArray, which returns null for a missing key, so a missing array would fail with a NullPointerException instead of a clear assertion.

The timing matters because the cart rows live in server.db and reach it through the test server. The success path already shows that writes are asynchronous: the test has to poll for "添加成功,在购物车等您～" before it reads the row. If a refused add wrongly sent a request, reading the array straight after the toast could still find it empty, because the reply has not landed yet. The current bean check has exactly that gap.

For the empty-cart checks after a refusal, I want to run the settle step first. The file already uses waitFor(() -> true) for this in the buy-now test, where a comment calls it the same settle step the helpers run after each tap. After settling, I read server.db.getJSONArray("cartGoods") and expect length 0. Using getJSONArray instead of optJSONArray means a missing array fails as a JSONException with the key named. That throws a checked exception, so the bean test needs `throws Exception` like the first two tests.

In the first test a second safeguard comes for free. After the success toast, the current code takes getJSONObject(0) and trusts a comment that index 0 is the new row. I will keep the array in a local JSONArray and assert that its length is exactly 1 before reading row 0. Suppose the refused 灰色 attempt had reached the server late. Today the array would hold two rows: the stray one at index 0, and the real 黑色 one with number 2 at index 1. Depending on what the stray row held, the price-code check might be the first to trip, and it would say nothing about the cause. With the new check, the test fails on the length, 1 expected and 2 found, which names the problem directly. This needs an import of org.json.JSONArray, a library the file already uses through JSONObject.

In the buy-now test, after the "请选择预约时间" toast I assert that shadowOf(a).getNextStartedActivityForResult() is null. Nothing between that point and the successful tap starts an activity. The address picker is a popup and the time picker is an AlertDialog, so the queue should be empty there. If the refused tap had queued an intent, the final check would today pick up that intent first. It would fail on some later extra, probably planTime, and hide that the real bug was starting the screen at all. The new assertion pins the failure where it belongs.

For the successful buy, I add assertNotNull(started) before reading requestCode, so a missing start reads as an assertion and not as a NullPointerException on the field. I also assert that a second getNextStartedActivityForResult() returns null, because one tap on "立即购买" should start the order screen exactly once. A double start, for example from a listener registered twice, would otherwise go unnoticed, since the test only consumes the first entry.

In the bean test, add_car on G1004 should only toast. I add an assertNull on shadowOf(a).getNextStartedActivity(), so the refusal cannot quietly open some other screen. That keeps the case in step with the buy-now refusal check. Both the plain and the for-result queues are shadow lists that getNext* calls consume. Reading the plain queue here does not disturb anything else in that test.

One edge case is that the detail screen might start something on its own when it opens. If it did, the bean assertion would fail on the extra intent. The buy-now test's final check already relies on the first queued start-for-result being the order screen, so the file already assumes the screen starts nothing for a result at open. For the plain queue this is probably also true, since the customer-service test uses next(a, KeFuActivity.class) only after the kefu click. That helper may skip non-matching intents, though, so this remains something to confirm by running the test.

The new lines need assertNull, imported statically next to the other JUnit asserts. Every existing assertion stays as it is. Only the optJSONArray read becomes getJSONArray, which is stricter. The comments change where they would otherwise be wrong: the comment before the cart row read now says why exactly one row is expected, and the refusal comments now name the side effects being ruled out.

Together these checks pin down three things. A refused add writes no cart row, even after the server has had time to answer. A refused buy starts nothing. A successful add or buy produces exactly one row or one started screen, so a stray duplicate fails on a count instead of on some unrelated field further down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.obdelia.shop.index.IndexToGoodsDetailActivity;
 import com.obdelia.shop.index.OrderConfirmActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -74,6 +76,11 @@
         assertNotNull(find(popup(), "灰色(缺货)"));
         tap(popup(), "加入购物车");
         assertEquals("暂无库存", ShadowToast.getTextOfLatestToast());
+        // The refusal must stay on the client. Cart rows reach server.db only after the server has
+        // answered, so the array is read after a settle step, and a request that slipped out anyway
+        // and landed late shows up here as a row.
+        waitFor(() -> true);
+        assertEquals(0, server.db.getJSONArray("cartGoods").length());
 
         // With 黑色 chosen the price reads 199, and one "+" raises the amount from 1 to 2, which is
         // the number the saved row must carry.
@@ -84,10 +91,13 @@
         // The success toast comes only after the server has answered, so it is polled, and only
         // then is the cart row read.
         waitFor(() -> "添加成功,在购物车等您～".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 0 is the new row because the seed cart is empty, as beanGoodsCannotGoToTheCart
-        // shows. The row stores the price code of the chosen size and colour, not the goods code,
-        // with the logged-in user.
-        JSONObject line = server.db.getJSONArray("cartGoods").getJSONObject(0);
+        // The seed cart is empty, as beanGoodsCannotGoToTheCart shows, and the refused attempt above
+        // must not have written anything, so the array now holds exactly one row, the new one.
+        JSONArray cart = server.db.getJSONArray("cartGoods");
+        assertEquals(1, cart.length());
+        // The row stores the price code of the chosen size and colour, not the goods code, with the
+        // logged-in user.
+        JSONObject line = cart.getJSONObject(0);
         assertEquals("P10032", line.getString("goodsPriceCode"));
         assertEquals(2, line.getInt("number"));
         assertEquals("U1001", line.getString("userCode"));
@@ -106,6 +116,9 @@
         tap(popup(), "4小时");
         tap(popup(), "立即购买");
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing, so the only screen started for a result further down is the one
+        // started once the address and the time are set.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // Picking the added address changes the shown line. That line ends with the stored
         // receiveAddress, while the order intent later receives that part alone as "full".
@@ -130,6 +143,9 @@
         tap(popup(), "4小时");
         tap(popup(), "立即购买");
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // One tap on "立即购买" starts the order screen once and only once.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(10086, started.requestCode);
         Intent order = started.intent;
         assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
@@ -153,13 +169,17 @@
     }
 
     @Test
-    public void beanGoodsCannotGoToTheCart() {
-        // G1004 is a bean-exchange goods, so add_car only shows the toast and the cart array stays
-        // empty.
+    public void beanGoodsCannotGoToTheCart() throws Exception {
+        // G1004 is a bean-exchange goods, so add_car only shows the toast: it starts no screen and
+        // the cart array stays empty.
         IndexToGoodsDetailActivity a = detail("G1004");
         a.findViewById(R.id.add_car).performClick();
         assertEquals("乐豆兑换商品不能添加购物车", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.db.optJSONArray("cartGoods").length());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The cart is read after a settle step, so a request sent despite the refusal would have
+        // landed by now, and a missing array fails on its key instead of on a null.
+        waitFor(() -> true);
+        assertEquals(0, server.db.getJSONArray("cartGoods").length());
     }
 
     @Test
